The phone-verification callback repeats its "attempt is over" handling: both the code-sent and the failure path reset `canProceed` and dismiss the progress dialog. Each copy carries its own null guard, and the two copies run in different orders. `onCodeSent` also mixes this bookkeeping with the long block that rebuilds the screen for code entry, so the method is hard to scan. I'd like the end-of-attempt handling to live in one place so both outcomes stay consistent. The screen switch should be readable on its own. Nothing the user sees should change.

Right now `onCodeSent` starts by setting `loginPhone.canProceed = true`. It then sets `step` to 2 and stores the verification id. Next comes a run of view updates: removing the phone watcher, hiding `codeView`, clearing and centering `inputField`, and setting the title, icon, action and the HTML message. Only at the very end does it dismiss `progressDialog`, behind a null check. `onVerificationFailed` does the same two pieces of bookkeeping in the other order. It dismisses first, shows the toast, and sets `canProceed` last. A comment in `onCodeSent` says every dismiss in the class is guarded, which is a promise kept by hand in two spots.

The weakness is duplication with drift. If someone later adds a third piece of cleanup, such as resetting another flag on `LoginPhone`, they must remember both callbacks. The differing order already shows how easily the two copies diverge. A second, smaller problem is that `onCodeSent` is really two jobs: closing out the request and turning the screen into code entry. Most of its lines belong to the second job.

I'll pull the bookkeeping into a private helper, `endAttempt()`, that sets `canProceed` to true and dismisses `progressDialog` when it is not null. The guard comment moves there. Both `onCodeSent` and `onVerificationFailed` call it first. I'll also split the view rebuild into a private `showCodeEntry()`. That leaves `onCodeSent` as four steps: end the attempt, set `step`, store `verificationId`, switch the screen. Keeping `step` and `verificationId` in `onCodeSent` itself keeps the state changes visible next to the event that causes them. The helper stays purely about views, and it reads `loginPhone.phoneNumber` just as the inline code did.

I considered making the helper take the verification id and do everything. But then the state assignments would hide inside something named for the UI. I also considered having `onVerificationCompleted` call `endAttempt()`. It does not do the bookkeeping today and hands off to `signIn()`, which probably manages its own dialog and flag. Adding a reset there would change behavior, so that callback stays as is. The header comment still describes the shared behavior correctly, and I'll reword it to say the two callbacks go through one routine.

The reorder needs checking. In `onCodeSent`, the dialog is now dismissed before the views change, not after. In the failure path, `canProceed` becomes true before the toast, not after. These callbacks are delivered on the main thread, and each runs to completion before anything draws. So no frame ever shows the intermediate state, and the toast's own show is asynchronous. `canProceed` still becomes true before the field is cleared in `onCodeSent`, exactly as now. So a remaining text watcher that reads it during `setText("")` sees the same value. The phone watcher is still removed before the clear, and its comment stays with that line inside `showCodeEntry()`.

Edge cases stay the same. A null `progressDialog` on either path is still skipped by the single guard. An exception message that is null still goes through `LogMessageBuilder.start("").append(...)` unchanged, because the toast line is untouched. Both new methods are private, so the public `loginPhone` field and the constructor are unchanged. The existing construction, `new PhoneAuthCallback(loginPhone)`, keeps working.

Take a code-sent event with id "abc" while a dialog is showing and the number is "+15550100". Today `canProceed` ends true, `step` is 2, `verificationId` is "abc", the message ends with the number in the green font tag, and the dialog is dismissed. After the refactor, every one of those values is the same and the dialog is still dismissed within the same callback. Now take a failure with message "quota exceeded" and a null dialog. Before and after, nothing is dismissed, a long toast says "quota exceeded", and `canProceed` is true.

A test should pin both callbacks. After `onCodeSent`, `canProceed` is true, `step` is 2, the id is stored, the field is empty, and the dialog's dismiss was called once. After `onVerificationFailed`, `canProceed` is true and dismiss was called once. Both callbacks should also be run with a null `progressDialog` to confirm nothing throws.

@@ -2,8 +2,8 @@
  * Receives Firebase phone-verification events for LoginPhone and moves the screen between its
  * steps. When the code is sent, it turns the same input field from phone-number entry into code
  * entry and stores the verification id. Automatic completion goes straight to signIn. A failure
- * shows the error in a toast. onCodeSent and onVerificationFailed both set canProceed back to true
- * and dismiss progressDialog when it exists.
+ * shows the error in a toast. onCodeSent and onVerificationFailed both end the attempt through one
+ * routine that sets canProceed back to true and dismisses progressDialog when it exists.
  */
 package com.lormevia.app.account;
 
@@ -31,10 +31,14 @@
 
     @Override
     public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-        // Switch the screen from phone number entry to code entry
-        loginPhone.canProceed = true;
+        endAttempt();
         loginPhone.step = 2;
         loginPhone.verificationId = verificationId;
+        showCodeEntry();
+    }
+
+    private void showCodeEntry() {
+        // Switch the screen from phone number entry to code entry
         // The phone watcher is removed before the field is cleared, because setText fires text
         // watchers; otherwise it would act on the cleared text and on the code typed next.
         loginPhone.inputField.removeTextChangedListener(loginPhone.phoneWatcher);
@@ -48,10 +52,6 @@
         // color.
         loginPhone.messageView.setText(ActivityHelper.fromHtml(loginPhone.getString(R.string.verification_code_desc) + " <font color='#1cc587'>"
                 + loginPhone.phoneNumber + "</font>"));
-        // progressDialog can be null, so every dismiss in this class is guarded.
-        if (loginPhone.progressDialog != null) {
-            loginPhone.progressDialog.dismiss();
-        }
     }
 
     @Override
@@ -63,10 +63,16 @@
 
     @Override
     public void onVerificationFailed(@NonNull FirebaseException e) {
+        endAttempt();
+        Toast.makeText(loginPhone, LogMessageBuilder.start("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Ends a verification attempt that did not sign in: the user may act again and the progress
+    // dialog goes away. progressDialog can be null, so the dismiss is guarded.
+    private void endAttempt() {
+        loginPhone.canProceed = true;
         if (loginPhone.progressDialog != null) {
             loginPhone.progressDialog.dismiss();
         }
-        Toast.makeText(loginPhone, LogMessageBuilder.start("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
-        loginPhone.canProceed = true;
     }
 }
